When a fragment account info binding fails, the error can hide its cause. A required view whose id is missing from the app's resources throws a resource lookup error instead of the missing-view error. A root of the wrong type fails with a bare cast error that does not name this layout. Both failures should say what went wrong.

`bind` looks up each child by id. On the first null it breaks out of the labeled block and turns `id` into a name with `getResourceName` for the "Missing required view with ID: " message. The comment there already admits that an id unknown to these resources throws `Resources.NotFoundException`. That is a real gap here, because the ids come from two different `R` classes, `R` and `zalbevoSLApp.R`. If one of them does not resolve against the root's resources, the developer gets a resource error from inside the error path. The id and the fact that a view was missing are both lost. The other weak spot is the `(NestedScrollView) rootView` cast. It runs only after all fifteen lookups succeed. Its exception comes from the cast itself and says nothing about which layout binding expected which root.

For the name lookup, I keep the same `NullPointerException` and the same message prefix. Only the `getResourceName` call gets wrapped. If it throws `NotFoundException`, the id is reported as hex, for example "0x" followed by `Integer.toHexString(id)`. Guessing at entry names or checking each `R` class would be more code and more fragile. A hex id can be searched for in the generated resources. I use the fully qualified `android.content.res.Resources.NotFoundException`, in the same way the file already writes `com.zalbevo.zalbevo.zalbevoSLApp.R` in full. For the root, an explicit `instanceof NestedScrollView` check before the constructor call throws a `ClassCastException` whose message names fragment_account_info and the actual root class. The exception type stays the same, so the field comment about a ClassCastException stays true.

Take a missing progressBar whose id resolves. Today and afterwards the error is "Missing required view with ID: " plus a name ending in id/progressBar. If the failing id were 0x7f0a0123 and unknown to the resources, today a `NotFoundException` escapes. With the change, the error is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

The comment before `getResourceName` has to be rewritten so it no longer promises a `NotFoundException`. Tests should cover three cases: a root of the wrong type with all children present, a missing id that resolves, and one that does not.

@@ -322,6 +322,11 @@
             // Reached only when all fifteen lookups returned non-null. Argument order must match
             // the constructor, which takes three LinearLayouts, two FrameLayouts, two
             // RecyclerViews and five TextViews, and any swap within one type would still compile.
+            if (!(rootView instanceof NestedScrollView)) {
+                // Name the layout and the actual root class so a wrong root type is easy to trace.
+                throw new ClassCastException("Root view of fragment_account_info must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             return new FragmentAccountInfoBinding((NestedScrollView) rootView, accountStatement,
                     accountType, balanceCategoriesRecyclerView, balanceTitle, creditTransfer,
                     currentBalance, freeBalanceRecyclerView, freeBalanceTxt, helloTxt, linearLayout,
@@ -329,8 +334,13 @@
         }
         // getResourceName turns the integer id into its full package:type/entry name, so a missing
         // progressBar yields a name ending in id/progressBar; an id unknown to these resources
-        // would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is reported by its hex value so the missing-view error is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Only the first missing view is reported because later ids are never checked, so adding
         // one missing view to the layout can reveal the next.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
